The menu cards let a guest keep tapping plus on any dish with no upper bound, so one item can be pushed to an unreasonable quantity by repeated or accidental taps. The restaurant screens need to be able to set a maximum quantity per item. Once an item's count reaches it, plus should stop adding, the button should look unavailable, and the guest should get a short explanation. Screens that set no limit must behave exactly as they do now, so the existing way of building the adapter has to keep working unchanged.

Today the plus handler checks only one thing. If `Constants.TABLE_NUM_SELECTED` is non-zero, it calls `listnerForOneFragment.sendDataToOneFragment(position, 1, false)`. Otherwise it opens the table selection dialog. Nothing compares the item's current count with any ceiling. The fragment that receives the callback probably just adds the change to the count, so the quantity grows for as long as the guest keeps tapping.

The adapter already reads the count it needs. `getItems()[position].getCount()` is shown in `txtItemCount` and drives the minus button's background. A limit check can read the same value, so the data is already there. What is missing is a place to keep the limit and a rule that uses it.

I want the limit to be optional and to leave current callers alone. The fragment builds the adapter with five arguments: itself, `itemLength`, `page_num`, `Constants.normalMenu` and an anonymous listener. That call must compile and behave as before. I'll keep that constructor and have it delegate to a new six-argument one, passing a public `NO_QUANTITY_LIMIT` of 0. The new constructor does all the assignments the old one did, plus storing `maxQuantity`. Any value of zero or less means no limit, so the default path can never block a tap.

I considered enforcing the limit in the fragment, in the listener body. But the adapter is where the button is drawn, and the button should look unavailable at the limit. Putting both the visual state and the tap refusal in the adapter keeps them consistent. A small private `isAtQuantityLimit(int position)` holds the rule once: `maxQuantity > 0` and the item's count is `>= maxQuantity`. The bind code and the click handler both call it.

The click handler calls the helper at tap time instead of reusing a value computed during binding. The count in the shared menu list can change between the bind and the tap, for example after a minus tap before the row is rebound. Reading it fresh means the refusal always matches the real count.

The order of checks stays the same. The table check comes first, so with no table selected the dialog still opens exactly as now, whatever the count. Only when a table is selected does the limit matter. At the limit the handler sends nothing and shows a short `Toast` naming the limit. Below it, the call is unchanged. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

For the visual state I'll set the alpha of `imgIncrease` rather than swap its background. The minus button already switches between `circle` and `circle_2`. I don't know which background the plus button has in the layout, and replacing it could change its look even on screens with no limit. The alpha is set on every bind, to 0.4 at the limit and 1 otherwise, so a recycled holder never keeps the dimmed look from an earlier row. With no limit the alpha is always 1, which probably matches the layout's default.

The minus handler and the customise handler stay as they are. Minus only lowers the count, so it can never cross the limit. Customise sends change 0 with `customisePopUp` true. Whatever quantity logic the popup has lives elsewhere, and I'm not going to guess at it here. The header comment says plus, minus and customise taps reach the listener only when a table is selected. That is still true, but plus now has a second condition, so I'll extend the header. I'll also add to the comment above the tap handlers so neither describes the plus tap incompletely.

Take `maxQuantity` 5. For an item with count 5, the current code sends (position, 1, false) on a plus tap and the count probably becomes 6. With the new code the button is drawn at alpha 0.4, the tap shows "Maximum quantity of 5 reached for this item" and nothing is sent. For an item with count 4, both versions send (position, 1, false), and the new code draws the button at full alpha. With the five-argument constructor, `maxQuantity` is 0, the helper always returns false and every tap behaves as it does now.

A test should pin down these points:
- The five-argument constructor never blocks a plus tap.
- With a positive limit, a count one below it still sends +1, and a count equal to or above it sends nothing.
- The table dialog still takes precedence when `TABLE_NUM_SELECTED` is 0.
- A holder rebound from a limited row to an unlimited one gets its alpha back to 1.

The helper reads the same array path as the rest of binding. A `lng` larger than the items array still fails there as it does today, and this change does not alter that.

@@ -5,7 +5,9 @@
  * array. Each row shows name, description, current count, price, a BOGO label and either a
  * customise control or a plain quantity control. Plus, minus and customise taps reach
  * ListnerForOneFragment only when Constants.TABLE_NUM_SELECTED is non-zero; otherwise
- * ConstantMethods.DiningTableSelection is shown.
+ * ConstantMethods.DiningTableSelection is shown. An optional maximum quantity per item stops plus
+ * taps once an item's count has reached it: the plus button is dimmed and a short toast explains
+ * why. A limit of zero or less means no limit.
  */
 package com.lantera.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantera.R;
 import com.lantera.expandablelist.MyAdapter;
@@ -36,16 +39,27 @@
      * lng is the row count, and count is the category index into getMenu_category().
      */
     int lng, count;
+    /**
+     * Highest count a plus tap may reach for one item. NO_QUANTITY_LIMIT, or any value of zero or
+     * less, leaves plus taps unlimited.
+     */
+    int maxQuantity;
+    public static final int NO_QUANTITY_LIMIT = 0;
     ArrayList<Details> allNormalMenu;
     private ListnerForOneFragment listnerForOneFragment;
     PreferenceStorage preferenceStorage;
 
     public ShowMenuAdapter(OneFragmentForMenu oneFragmentForMenu, int lngth, int count, ArrayList<Details> allNormalMenu, ListnerForOneFragment listnerForOneFragment) {
+        this(oneFragmentForMenu, lngth, count, allNormalMenu, listnerForOneFragment, NO_QUANTITY_LIMIT);
+    }
+
+    public ShowMenuAdapter(OneFragmentForMenu oneFragmentForMenu, int lngth, int count, ArrayList<Details> allNormalMenu, ListnerForOneFragment listnerForOneFragment, int maxQuantity) {
         this.mCtx = oneFragmentForMenu;
         this.lng = lngth;
         this.count = count;
         this.allNormalMenu = allNormalMenu;
         this.listnerForOneFragment = listnerForOneFragment;
+        this.maxQuantity = maxQuantity;
         preferenceStorage = new PreferenceStorage(oneFragmentForMenu.getActivity());
     }
 
@@ -129,13 +143,22 @@
 
         }
 
+        // With a quantity limit set, the plus button is dimmed once the item's count has reached
+        // it and restored otherwise, so a recycled holder never keeps the dimmed look.
+        holder.imgIncrease.setAlpha(isAtQuantityLimit(position) ? 0.4f : 1f);
+
         // Each of the three tap handlers checks TABLE_NUM_SELECTED first. When it is 0, nothing is
-        // sent, and the table dialog opens with the given message.
+        // sent, and the table dialog opens with the given message. A plus tap on an item that has
+        // reached its limit sends nothing either and shows a toast instead.
         holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Constants.TABLE_NUM_SELECTED != 0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, 1, false);
+                    if (isAtQuantityLimit(position)) {
+                        Toast.makeText(mCtx.getActivity(), "Maximum quantity of " + maxQuantity + " reached for this item", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listnerForOneFragment.sendDataToOneFragment(position, 1, false);
+                    }
                 } else {
                     ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
                 }
@@ -172,6 +195,15 @@
         return lng;
     }
 
+    /**
+     * True when a positive maxQuantity is set and the item at position already has that count or
+     * more. The count is read from the menu data each time, so it reflects changes made since the
+     * row was bound.
+     */
+    private boolean isAtQuantityLimit(int position) {
+        return maxQuantity > 0 && allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() >= maxQuantity;
+    }
+
     @Override
     public void onClick(View v) {
 
